The payment method row binding can only create its views itself: both static entry points inflate a fresh copy of the row layout. There is no way to attach the binding to a row view that already exists, such as one inflated by other code or placed inside a larger layout. Callers in that position have to inflate a second copy or skip the binding and look the views up by hand. Please add a way to bind an existing row view, with and without a custom binding component, matching how inflation works today.

The class is the abstract binding for the payment method row. It holds the five child views (icon, title, subtitle, arrow, divider) and the nullable item. It has two static factories. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and delegates to the four-argument one. That one calls ViewDataBinding.inflateInternal with ResourceIds4.layoutPaymentMethodItem and casts the result to PaymentMethodItemBinding. Every path into a binding therefore creates new views. The adapter uses inflate(inflater, parent, false), and that stays the normal route for list rows.

What is missing is the other half of what data binding offers: binding a view hierarchy that was already inflated. If the row layout is inflated by a LayoutInflater call somewhere else, or lands in the tree some other way, nothing here can wrap it. A caller must either inflate a duplicate or fall back to finding views by id, which throws away the typed fields this class exists to provide. The base class already has what is needed. ViewDataBinding has a static bind(bindingComponent, view, layoutId) that subclasses may call. It resolves the binding for an existing root view against a given layout id.

I will add a pair of static bind methods that mirror the inflate pair. The one-argument bind(View) supplies the default component and delegates to bind(View, Object). That one calls ViewDataBinding.bind with the component, the view and ResourceIds4.layoutPaymentMethodItem, then casts to PaymentMethodItemBinding. This keeps the same component convention as inflate. Someone who passes a custom component to inflate can pass the same one to bind, and everyone else gets the default. I considered adding a parent-less inflate instead, but that only saves typing a null. It does nothing for a view that already exists. A bind method whose layout id is left to the caller would also be wrong, because this class is tied to one fixed row layout, exactly as inflate is.

The cast behaves as it does in inflate. If the layout's binding is not a subclass of this class, the cast throws ClassCastException. The new method carries the same comment so the two stay in step. MultilingualItemBinding extends this class and is probably the binding generated for that layout. If so, the cast succeeds and bind returns it, with its setItem implementation, just as inflate does.

On edge cases, the view passed to bind has to be the root of the row layout. The data binding mapper probably rejects a view whose tag does not match that layout, most likely with a runtime exception rather than null. I will state in the Javadoc that the view must be the row's root and not a child. I will not add my own check, since the library already owns that decision and a second check could drift from it. A null view is excluded by the @NonNull annotation, the same way inflater is handled.

An example: the row layout is inflated into a view called row, with no parent. Today PaymentMethodItemBinding has no way to take row. The caller's only typed option is inflate(inflater, null, false), which builds a second hierarchy that is never shown. After the change, bind(row) returns a binding whose titleText, subtitleText and the other fields are the views inside row itself. Setting item through it updates the visible row. Passing row.findViewById of a child instead of row is the misuse the Javadoc warns about.

Nothing else changes. The inflate signatures, their delegation and the cast are as before. The adapter's inflate call and the view holder's use of binding.item behave exactly as today. The constructor and fields are untouched, so MultilingualItemBinding needs no changes. The header comment currently says the class has two static inflate methods and describes only those, so it has to be rewritten to include the bind pair. I will also add a short line to the Japanese class Javadoc saying a binding can come from inflate or from bind.

A test should inflate the row layout directly, call bind on the root and check that it is a PaymentMethodItemBinding whose root is that same view. It should check that titleText is the view found inside that root, and that calling bind with an explicit null component also works. A second case should check that binding a child view of the row, rather than its root, fails instead of returning a half-wired binding.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a list row layout with an icon, title, subtitle, arrow and divider, plus a
  * nullable item for a subclass to bind. The two static inflate methods inflate one fixed row
- * layout through ViewDataBinding.inflateInternal and cast the result to this type, so that
- * layout's binding must be a subclass of this class. The three-argument form supplies
- * DataBindingUtil's default binding component to the four-argument form.
+ * layout through ViewDataBinding.inflateInternal, and the two static bind methods attach to an
+ * already inflated root of that layout through ViewDataBinding.bind. All four cast the result to
+ * this type, so that layout's binding must be a subclass of this class. The three-argument
+ * inflate and the one-argument bind supply DataBindingUtil's default binding component to their
+ * counterparts that take it explicitly.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * 決済方法アイテム用 DataBinding バインダー。
+ * {@link #inflate} で新規にビューを生成するか、{@link #bind} で生成済みのビューに結びつける。
  *
  * @see CardItemPresenter.WithoutCardItem 対応するアイテムデータ
  */
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Attaches a binding to a row view that is already inflated, using the default component.
+     * The view must be the root of the row layout, not one of its children.
+     */
+    @NonNull
+    public static PaymentMethodItemBinding bind(@NonNull View view) {
+        // Passes the default component on to the two-argument overload below.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to a row view that is already inflated. The view must be the root of
+     * the row layout, not one of its children.
+     */
+    @NonNull
+    public static PaymentMethodItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // As with inflate, the cast throws ClassCastException if the layout's binding is not a
+        // PaymentMethodItemBinding.
+        return (PaymentMethodItemBinding) ViewDataBinding.bind(
+            bindingComponent,
+            view,
+            ResourceIds4.layoutPaymentMethodItem
+        );
+    }
+
+    /**
      * 対応する {@link CardItemPresenter.WithoutCardItem} を設定する。
      */
     public abstract void setItem(@Nullable CardItemPresenter.WithoutCardItem item);
